When a list row cannot be drawn because the content was built with the wrong data, the exception only says that one type is not another. It does not say which kind of content was being drawn, which field was wrong, or which row. Several of the values are expected to be strings, so the message often fits more than one of them. For the list rows, we want the failure to identify the kind, the exact field or row element, the expected type and the actual type. The exception types must stay the same, and rows with correct data must behave as before.

The list branches of invoke work on untyped fields and turn them into concrete types with plain casts. In the kind 1 branch, navStore becomes ScreenActions, listContext becomes AppContainer, owner becomes ScreenModel, and each element of items becomes a Pair whose two halves are cast to String. The else branch needs an ArrayList of Notification, a String in selectedId.value, and the same model, container and actions types. Any of these casts can fail at draw time, and the resulting exception carries only type names.

That is thin information for this class, because the same target type is used for different things. In kind 1, both pair.first and pair.second are cast to String on adjacent lines. Take a row at index 3 that is Pair(7, "Inbox"). Today pair.first as String throws a ClassCastException that mentions Integer and String. Nothing in its message says that the bad value is the key and not the label, or that it came from row 3.

The compiler does not catch this earlier. The five-argument constructor delegates with kind 1, and I know of a caller that reaches it with items declared as List<*>, so the element type is never checked there. A malformed row therefore travels unnoticed until the list asks for that index. The failure then appears inside composition, away from the code that built the list, which is why the message has to carry the context itself.

I will add one private helper, typed, that takes the value and a lambda describing where the value came from. If the value is of type T, it is returned as it is. Otherwise the helper builds a message from kind, the described place, the name of T and the runtime class of the value. For the row above, the message becomes "kind 1: items[3].first must be java.lang.String but is java.lang.Integer", which is enough to go straight to the code that fills the list.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException, so the helper makes the same distinction. With Pair("a", null) at index 0, the present cast of pair.second throws a NullPointerException that names only the String type. The helper also throws a NullPointerException, but with "kind 1: items[0].second must be java.lang.String but is null". Code that catches either type keeps working, and only the message text differs.

I considered wrapping the body of invoke in a try and catch that adds the kind. That would be shorter, but the catch block could not tell pair.first from pair.second, which is the distinction that matters most. Checking everything in the constructor is no better. selectedId is mutable, so its value can change after construction, and an early check would also move the exception to a different moment. Writing a log entry before the failure would split the information between two places, when the exception can simply carry it.

Cost matters because these lines run whenever a row is drawn. The helper is inline with a reified type parameter, so the place lambda creates no function object at the call site. A description such as "items[$index].second" is only built once the type check has failed. On the successful path, the work is the same kind of type check that the cast already does. The message reports class names and never the values, so labels, keys and notification ids do not end up in a crash report.

Two details of order deserve care. Today owner is cast twice around the section computation in both branches, and the else branch casts it a third time for ConversationSectionContent. I check it once, store it in model and use that everywhere. This moves the check ahead of startReplaceableGroup, and in the else branch also ahead of reading the notification id. With a valid owner nothing changes, because changedInstance and the handlers still receive the same object. The casts of listContext stay at the top of their branches.

The arguments p1 to p4 keep their plain casts, because Compose supplies them and they say nothing about how the content was built. An index outside the list also keeps its present exception, since rows[index] is still an ordinary list access. The else branch continues to insist on ArrayList. A one-element listOf(notification) with kind 2 still fails there, now with "kind 2: items must be java.util.ArrayList but is java.util.Collections$SingletonList". Accepting any List would be a change of behaviour that does not belong in this work.

A test should pin down the exception type together with the message for a wrong pair.first, a null pair.second and a non-String selectedId.value, because these are the ambiguous String cases. It should also cover a list that is not an ArrayList in the else branch. A further case with correct data should confirm that the label and the click handler still reach the text item. Driving invoke needs a Composer, so these tests probably have to run inside a Compose test rule.

@@ -53,6 +53,21 @@
         selectedId: MutableState<*>,
     ) : this(items, owner, listContext, selectedId, navStore, 1)
 
+    /**
+     * Returns value as T. On a mismatch it throws the same exception type as a plain cast, which
+     * is a NullPointerException for null and a ClassCastException for anything else. The message
+     * names the kind, the place the value came from, and the expected and actual types. It leaves
+     * out the value itself, since rows can hold user content. The place is only evaluated when the
+     * check fails, so drawing a valid row builds no strings.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, place: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "kind $kind: ${place()} must be $expected but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -88,8 +103,8 @@
                 composer.endReplaceableGroup()
             }
             1 -> {
-                val actions = navStore as ScreenActions
-                val container = listContext as AppContainer
+                val actions = typed<ScreenActions>(navStore) { "navStore" }
+                val container = typed<AppContainer>(listContext) { "listContext" }
                 p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -105,15 +120,16 @@
                 } else {
                     // Each row is a Pair of the key handed to ActionLauncher and the label that is
                     // shown.
-                    val pair = (items as List<*>)[index] as Pair<*, *>
-                    val key = pair.first as String
-                    val label = pair.second as String
+                    val rows = typed<List<*>>(items) { "items" }
+                    val pair = typed<Pair<*, *>>(rows[index]) { "items[$index]" }
+                    val key = typed<String>(pair.first) { "items[$index].first" }
+                    val label = typed<String>(pair.second) { "items[$index].second" }
+                    val model = typed<ScreenModel>(owner) { "owner" }
                     composer.startReplaceableGroup(-1224400529)
                     // The handler is rebuilt when the model or container instance, the key or
                     // actions changes; otherwise the remembered one is reused.
-                    val section = composer.changedInstance(owner as ScreenModel) or composer.changedInstance(container) or
+                    val section = composer.changedInstance(model) or composer.changedInstance(container) or
                         composer.changed(key) or composer.changed(actions)
-                    val model = owner as ScreenModel
                     var itemBlock = composer.rememberedValue()
                     if (section || itemBlock == Composer.Empty) {
                         itemBlock = ActionLauncher(model, selectedId, container, key, actions)
@@ -125,7 +141,7 @@
                 }
             }
             else -> {
-                val container = listContext as AppContainer
+                val container = typed<AppContainer>(listContext) { "listContext" }
                 p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -137,8 +153,10 @@
                 } else {
                     // Here items must be an ArrayList of Notification, and selectedId must hold a
                     // String.
-                    val notification = (items as ArrayList<*>)[index] as Notification
-                    val active = selectedId.value as String
+                    val rows = typed<ArrayList<*>>(items) { "items" }
+                    val notification = typed<Notification>(rows[index]) { "items[$index]" }
+                    val active = typed<String>(selectedId.value) { "selectedId.value" }
+                    val model = typed<ScreenModel>(owner) { "owner" }
                     val id = Fields.stringOrNull(notification, "id")
                     // alertTitle is a Boolean that is true when the selected string equals this
                     // notification's id. It feeds both the click handler and the section content.
@@ -147,8 +165,7 @@
                     // The handler is rebuilt when that flag, the notification, the model or the
                     // container changes.
                     val section = composer.changed(alertTitle) or composer.changedInstance(notification) or
-                        composer.changedInstance(owner as ScreenModel) or composer.changedInstance(container)
-                    val model = owner as ScreenModel
+                        composer.changedInstance(model) or composer.changedInstance(container)
                     var alertBody = composer.rememberedValue()
                     if (section || alertBody == Composer.Empty) {
                         alertBody = SelectNotificationAction(alertTitle, notification, model, selectedId, container)
@@ -166,7 +183,13 @@
                         onClick,
                         e_2.e(
                             -1571870431,
-                            ConversationSectionContent(notification, alertTitle, owner as ScreenModel, container, navStore as ScreenActions),
+                            ConversationSectionContent(
+                                notification,
+                                alertTitle,
+                                model,
+                                container,
+                                typed<ScreenActions>(navStore) { "navStore" },
+                            ),
                             composer,
                         ),
                         composer,
